The two-argument bridge `invoke(Object, Object)` switches on `classId`, but all three of its branches do exactly the same cast and call. This makes it look as if the bridge itself depends on the id. It should be one straight path, and the comment on `classId` should say where the branching really happens.

`invoke(Object, Object)` reads `Unit.INSTANCE` into a local and then switches on `this.classId`. Cases 0, 1 and the default are identical. Each casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, calls `invoke(Composer, int)` and returns the `Unit`. The per-id choice already lives entirely in `invoke(Composer, int)`, which switches on `classId` a second time. The outer switch therefore adds nothing except a reason for readers to hunt for a difference that is not there. The javadoc on `classId` adds to the confusion by saying the id selects "the branch in both invoke methods".

I could keep the switch and merge the labels into one fall-through group. That still suggests the bridge cares about the id, and it leaves in place a switch that selects nothing. Dropping the switch entirely is simpler and matches what the method actually does: it adapts the generic `Function2` call to the typed overload. The dispatch in `invoke(Composer, int)` stays as it is, because its branches really do differ in target, value type and argument order. Once the bridge no longer branches, the field comment has to say that only `invoke(Composer, int)` selects by id.

Behaviour does not change. Take `classId` 0, a `Composer` c and an `Integer` 5. Today case 0 runs, calls `invoke(c, 5)` and returns `Unit.INSTANCE`. Afterwards the single path does the same. With `classId` 7, the old default branch did the identical call, and the new code does too. If `obj` is not a `Composer` or `obj2` is not a `Number`, the cast still throws a `ClassCastException` at the same cast as before, now without first going through a switch. The return value is still `Unit.INSTANCE`.

No caller-visible signature changes and no fields are touched. A test should invoke the bridge for ids 0, 1 and 2 and check that each returns `Unit.INSTANCE` and reaches the matching typed entry point. It should also check that a wrong argument type still fails with a `ClassCastException`.

@@ -28,8 +28,8 @@
 
 public final class TextFieldLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in both invoke methods; any value other than 0 or 1 falls to the
-     * basicTextField branch.
+     * Selects the branch in invoke(Composer, int); the two-argument bridge forwards there
+     * unconditionally. Any value other than 0 or 1 falls to the basicTextField branch.
      */
     public final int classId;
     public final InteractionSource interactionSource;
@@ -81,18 +81,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
